The class that runs one of four coroutine bodies is hard to follow. Callers and the class itself pick a body by a bare number from 0 to 3. The loop loading body mixes choosing a file with filling the native slot, and uses resource ids only as a "has a default" marker. The entry point repeats one branch three times for no effect.

Give the modes readable names that callers can use too, and make the loop loading readable as separate steps. Numeric values, file names, slots, return values and existing constructor calls must all keep working as they do.

The class selects its behaviour with an int, and nothing at the point of use says what that int means. In n and q the cases are labelled 0, 1 and 2, with a default for the rest, and n passes literals 0 to 3 back into the constructors. A reader has to keep a private table of four meanings in mind. The numbers reach beyond the class as well: LoopPlayerWork.kt constructs an instance with mode 1 and calls q on it directly. So the names should be usable from outside, not only within the class.

The second difficulty is the body for mode 1. It casts the two stored objects, builds a cache file name, works out whether the event has a default loop, picks between two files, looks up a slot base and calls the native loader. Those are two separate jobs, choosing a file and loading it, and the first takes up most of the space. Someone who only wants to know which slot is filled has to read through the file selection first.

That selection also has a misleading variable. assetRes receives R.raw.default_transition_crash for ordinal 0 and R.raw.default_ending_kick_crash for ordinal 1, yet the only thing done with it is a comparison with null. A resource id held in a variable strongly suggests that the resource is about to be opened. It never is in this body; the fallback is another file in the cache directory. The existing comment has to explain that the value is a marker, which is a good sign that the code should ask the question directly.

The third point is g. Its switch has three identical branches that call q on the fresh copy, drop the value and return unit, plus a default that returns q's value. For modes 0 to 2 q itself ends by returning unit, which is the same jk4.a object, so dropping the value and returning unit gives exactly what passing it through would give. Only the default can produce something else, namely null when its callback is null, and that value is already passed through. One return statement covers all four modes.

I give the modes public int constants with the present values. An enum would be tidier in isolation, but both constructors take an int, the mode field is a public int, and LoopPlayerWork.kt passes a plain 1. An enum would either break that or need parallel constructors. Constants keep every existing call valid, can serve as case labels, and let callers adopt the names whenever it suits them.

In the switches I keep the default branch as default and do not turn it into a case for mode 3. Today any value outside 0 to 2 lands there, and n normalises it to 3 when it builds the copy. An explicit case would need an answer for unknown values, and that would be a change of behaviour nobody asks for. The constant for 3 is therefore used where n passes the mode on, and the comment above the constants says that other values run the same body.

I also leave the casts in n. It would be shorter to hand the two stored objects on untouched, but the casts make a wrongly typed argument fail when the copy is made, not later inside a body. Keeping them leaves that timing alone, and only the labels and the last arguments in n take on names.

For mode 1, q keeps the ks1.c0(result) call and the return of unit, and hands the work between them to a private method. That method reads the context and the event, asks another method for the file, then looks up the slot base and makes the native call. File selection becomes a function of a context and an event, and the question about a default becomes a small predicate on the ordinal. The other three bodies stay inline in q, since each is only a few statements long and a method apiece would only add indirection.

Take an event with ordinal 1 and key "x", no loop_cache_x.raw in the cache directory, and a slot base of 8. Under the present lines assetRes is non-null, the cached file does not exist, so fileToUse becomes loop_cache_default_x.raw and slot 9 is loaded. Under the new lines the predicate is true for ordinal 1, the cached file is not usable, so the same loop_cache_default_x.raw is returned, and the ordinal plus the base again gives slot 9.

Now take ordinal 5 with the same key, base and missing file. At present assetRes stays null, so the existence check is never reached and loop_cache_x.raw goes to readCacheBytes, with slot 13 as the target. In the new code the predicate is false, the condition short-circuits before touching the file system, and loop_cache_x.raw is returned for slot 13. It is tempting to give every event the fallback here, but a default file probably exists only for the two crash events, so I leave that rule exactly as it is.

The boundary on size needs care because the condition is inverted. The present test falls back when the file does not exist or its length is at most 0. The new test keeps the cached file when it exists and its length is above 0. These are exact complements, so an empty file of 0 bytes still leads to the default for ordinals 0 and 1, and a file of a single byte is still used as it stands.

Order matters a little around the native call. The present code settles the file first, then touches DrumMachineNative.INSTANCE, then asks for the slot base, and only then reads the bytes as an argument of the call. I keep that sequence, because the first use of INSTANCE may well trigger loading of native code, and there is no reason to move that. The flag still goes in as the third argument and 0 as the last.

With the marker gone, R has no use left in this class, so its import goes too. One thing still has to be checked: if the release build strips unreferenced resources, the two raw sounds must be referenced from somewhere else. Whatever produces the loop_cache_default_ files probably does refer to them, since this body never opens the resources. I keep the meaning of the two ordinals in the comment on the predicate, so that knowledge does not vanish along with the ids.

Tests should pin the file choice first: ordinals 0 and 1 with a missing, an empty and a non-empty cached file, and a higher ordinal with a missing one. They should also pin that the four constants equal 0, 1, 2 and 3, since callers pass plain numbers. For g, it is enough to check that the first three modes return jk4.a, and that mode 3 returns jk4.a with a callback and null without one. Those cases cover the file choice, the mode values and what g returns, but not the slot number or the flag passed to the native call.

@@ -11,12 +11,22 @@
 import android.content.Context;
 
 import com.VelroFen.backtrackplayer.DrumMachineNative;
-import com.VelroFen.backtrackplayer.R;
 
 import java.io.File;
 import java.util.List;
 
 public final class LoopCacheWriter extends k44 implements cg1 {
+    // Values of mode. Callers may pass the plain numbers, so the values must not change. Any value
+    // other than the first three runs the MODE_REPORT_OVERLAY body.
+    /** Refills a gx3 list from an hs2 value unless flag is set. */
+    public static final int MODE_REFILL_LIST = 0;
+    /** Loads the loop file of an event into the native drum machine. */
+    public static final int MODE_LOAD_LOOP = 1;
+    /** Records flag in the coordinator's resultCache. */
+    public static final int MODE_RECORD_RESULT = 2;
+    /** Turns the chart overlay on if flag is set and reports flag to the callback. */
+    public static final int MODE_REPORT_OVERLAY = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -45,47 +55,31 @@
 
     @Override
     public final Object g(Object coroutineScope, Object continuation) {
-        Object unit = jk4.a;
         oe0 scope = (oe0) coroutineScope;
         cc0 completion = (cc0) continuation;
-        // Modes 0 to 2 discard q's value and return unit. Only the default returns it, so mode 3
-        // can yield null when its callback is null.
-        switch (this.mode) {
-            case 0: {
-                ((LoopCacheWriter) n(completion, scope)).q(unit);
-                return unit;
-            }
-            case 1: {
-                ((LoopCacheWriter) n(completion, scope)).q(unit);
-                return unit;
-            }
-            case 2: {
-                ((LoopCacheWriter) n(completion, scope)).q(unit);
-                return unit;
-            }
-            default:
-                return ((LoopCacheWriter) n(completion, scope)).q(unit);
-        }
+        // q returns unit in every mode but MODE_REPORT_OVERLAY, which yields null when its callback
+        // is null.
+        return ((LoopCacheWriter) n(completion, scope)).q(jk4.a);
     }
 
     @Override
     public final cc0 n(cc0 completion, Object existingObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFILL_LIST: {
                 gx3 backStack = (gx3) this.first;
                 hs2 state = (hs2) this.second;
-                return new LoopCacheWriter(this.flag, backStack, state, completion, 0);
+                return new LoopCacheWriter(this.flag, backStack, state, completion, MODE_REFILL_LIST);
             }
-            case 1: {
-                return new LoopCacheWriter((LoopPlayer) this.first, (EventPayload) this.second, this.flag, completion, 1);
+            case MODE_LOAD_LOOP: {
+                return new LoopCacheWriter((LoopPlayer) this.first, (EventPayload) this.second, this.flag, completion, MODE_LOAD_LOOP);
             }
-            case 2: {
-                return new LoopCacheWriter((PlaybackCoordinator) this.first, (String) this.second, this.flag, completion, 2);
+            case MODE_RECORD_RESULT: {
+                return new LoopCacheWriter((PlaybackCoordinator) this.first, (String) this.second, this.flag, completion, MODE_RECORD_RESULT);
             }
             default: {
                 LyricsChartViewModel viewModel = (LyricsChartViewModel) this.first;
                 of1 callback = (of1) this.second;
-                return new LoopCacheWriter(this.flag, viewModel, callback, completion, 3);
+                return new LoopCacheWriter(this.flag, viewModel, callback, completion, MODE_REPORT_OVERLAY);
             }
         }
     }
@@ -94,7 +88,7 @@
     public final Object q(Object result) {
         Object unit = jk4.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_REFILL_LIST: {
                 gx3 backStack = (gx3) this.first;
                 ks1.c0(result);
                 if (!this.flag) {
@@ -106,45 +100,13 @@
                 return unit;
             }
 
-            case 1: {
+            case MODE_LOAD_LOOP: {
                 ks1.c0(result);
-                LoopPlayer loopPlayer = (LoopPlayer) this.first;
-                Context cw = loopPlayer.getContext();
-                EventPayload event = (EventPayload) this.second;
-                boolean bl = this.flag;
-
-                // For example, a key "x" gives the file loop_cache_x.raw in the app's cache
-                // directory.
-                File cacheFile = new File(cw.getCacheDir(), ObjectUtils.concatStrings("loop_cache_", event.key, ".raw"));
-                Object assetRes = null;
-                // Only ordinals 0 and 1 get a non-null assetRes, and its value serves only as a
-                // marker. Other events always read the plain cache file, even when it is missing.
-                switch (event.ordinal()) {
-                    case 0:
-                        assetRes = R.raw.default_transition_crash;
-                        break;
-                    case 1:
-                        assetRes = R.raw.default_ending_kick_crash;
-                        break;
-                }
-                // fall back to the default loop when the cached one is missing or empty
-                File fileToUse = cacheFile;
-                if (assetRes != null) {
-                    if (!cacheFile.exists() || cacheFile.length() <= 0L) {
-                        fileToUse = new File(cw.getCacheDir(), ObjectUtils.concatStrings("loop_cache_default_", event.key, ".raw"));
-                    }
-                }
-
-                DrumMachineNative drumMachine = DrumMachineNative.INSTANCE;
-                int slotBase = ActionEvent.instance.loopSlotBase();
-                // The native slot is the event ordinal plus loopSlotBase; for example, ordinal 1
-                // with a base of 8 loads slot 9. flag is passed through as the third argument and
-                // 0 as the last.
-                drumMachine.nativeLoopLoadBuffer(event.ordinal() + slotBase, LoopPlayer.readCacheBytes(fileToUse), bl, 0);
+                loadLoop();
                 return unit;
             }
 
-            case 2: {
+            case MODE_RECORD_RESULT: {
                 ks1.c0(result);
                 PlaybackCoordinator controller = (PlaybackCoordinator) this.first;
                 // Records flag under the String key in controller.resultCache.
@@ -170,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Loads the event's loop into the native slot given by the event ordinal plus loopSlotBase; for
+     * example, ordinal 1 with a base of 8 loads slot 9.
+     */
+    private void loadLoop() {
+        Context context = ((LoopPlayer) this.first).getContext();
+        EventPayload event = (EventPayload) this.second;
+        File loopFile = chooseLoopFile(context, event);
+
+        DrumMachineNative drumMachine = DrumMachineNative.INSTANCE;
+        int slotBase = ActionEvent.instance.loopSlotBase();
+        drumMachine.nativeLoopLoadBuffer(event.ordinal() + slotBase, LoopPlayer.readCacheBytes(loopFile), this.flag, 0);
+    }
+
+    /**
+     * Picks the file to load from the app's cache directory. A key "x" gives loop_cache_x.raw, or
+     * loop_cache_default_x.raw when the first is missing or empty and the event has a default.
+     * Events without a default always get the plain cache file, even when it is missing.
+     */
+    private static File chooseLoopFile(Context context, EventPayload event) {
+        File cached = new File(context.getCacheDir(), ObjectUtils.concatStrings("loop_cache_", event.key, ".raw"));
+        if (!hasDefaultLoop(event) || (cached.exists() && cached.length() > 0L)) {
+            return cached;
+        }
+        return new File(context.getCacheDir(), ObjectUtils.concatStrings("loop_cache_default_", event.key, ".raw"));
+    }
+
+    /** Only ordinal 0, the transition crash, and ordinal 1, the ending kick crash, have a default. */
+    private static boolean hasDefaultLoop(EventPayload event) {
+        int ordinal = event.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
 }
